When the selected map marker changes, an exception while resetting the previously selected marker keeps the newly selected one from being focused, and the exception reaches the caller. Trouble with one marker should be logged, not thrown, and must not affect the other marker.

`onMarkerSelectionChanged` does two separate jobs in sequence: it calls `setNormal` on `previous`, then `setFocused` on `current`. Nothing around either call handles an exception, so the second job depends on the first one succeeding. The previous marker is also the likelier one to fail, because it has been around longer and may probably have been taken off the map or lost its icon by the time the selection moves on.

Take `previous` as marker A and `current` as marker B, both tagged with a `Spot`, and let `setNormal` throw for A. At present the exception leaves the method before the check on `current`, so B never gets its focused style although the user has just selected it. With the new lines the exception is logged, the method goes on, and `setFocused` runs for B. If instead A resets cleanly and `setFocused` throws for B, the exception currently goes up to the caller after A is already back to normal. Afterwards it is logged and the method returns.

I give each call its own `try` rather than wrapping both in a single one. A shared `try` would stop the exception from escaping, but would still skip the focus step when the reset fails, which is the main fault here. Focusing first would avoid that too, but it breaks the documented order, and if both arguments are the same marker it would end up normal instead of focused. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The tag checks stay, so a null marker or one without a `Spot` tag is still ignored, and a null `markerControl` still means that nothing happens. The method's comment should state the new guarantee. A test should use a renderer whose `setNormal` throws and check that `setFocused` is still called for the current marker, then make `setFocused` throw and check that nothing escapes.

@@ -102,20 +102,24 @@
     abstract fun bindTitle(titleView: TextView, trip: Trip?, destination: Destination?)
     /**
      * Only markers whose tag is a Spot are restyled; the previous one is reset before the current
-     * one is focused.
+     * one is focused. Each is restyled on its own: a failure on one is logged and does not affect
+     * the other.
      */
     fun onMarkerSelectionChanged(previous: MapMarker?, current: MapMarker?) {
         if (previous?.tag is Spot) {
-            markerControl?.setNormal(
-                previous,
-                previous.tag as Spot,
-            )
+            try {
+                markerControl?.setNormal(previous, previous.tag as Spot)
+            } catch (t: Exception) {
+                // The current marker still has to be focused.
+                Logger.error(t, "Failed to reset the previously selected marker")
+            }
         }
         if (current?.tag is Spot) {
-            markerControl?.setFocused(
-                current,
-                current.tag as Spot,
-            )
+            try {
+                markerControl?.setFocused(current, current.tag as Spot)
+            } catch (t: Exception) {
+                Logger.error(t, "Failed to focus the selected marker")
+            }
         }
     }
 
